The plus button on an editable product row in the cart raises the quantity with no ceiling, so repeated or accidental taps can push an item to any amount. A screen that wants a cap can only react after the item has already changed. Let a screen set a highest quantity for the cart's product rows. At that limit, plus should leave the item alone, look unavailable, and tell the screen through the existing tagged listener. Items already above the limit keep their quantity. Changing the limit should refresh the rows, and carts that set none must behave as today.

The plus handler on a product row has a single condition, `object.shouldEdit`. Once that holds, it runs `object.quantity++`, writes the new number into `tvModifyQty`, puts the remove sign on the minus icon and reports `quantity_modified`. Nothing in that path compares the quantity with an upper bound, so an editable item grows for as long as someone keeps tapping.

The minus side is different, because it already has a floor. It decrements only while `object.quantity > 1`, and at one or below the tap deletes the item instead. The control therefore has a defined lower end and no upper end. On a till, a double tap or an impatient finger is an ordinary event, and a runaway quantity probably goes straight into the order total.

A screen could try to enforce a cap in its own listener, but it hears about the tap too late. By the time `quantity_modified` arrives, the `OrderItem` holds the higher number and the row shows it. The screen would have to lower the quantity and rebind the row, which means a visible flicker and the same correction written again in every screen that wants a cap. The check belongs where the increment happens, in the adapter.

I make the limit a setting on the adapter and not a constructor argument. `NewOrderActivity` builds its cart adapter from the item list and a tagged lambda, and that call should keep compiling and behaving as it does. A `setMaxQuantity` method with an unlimited default gives exactly that: a screen that never calls it never reaches the new refusal. A limit carried by each `OrderItem` would be finer grained, but it needs a change to the model and probably to whatever fills it, which is more than this need justifies.

Zero stands for no limit, under the name `NO_QUANTITY_LIMIT`. A cap of zero or less has no useful meaning for a row whose item exists at a quantity of one or more, so the setter folds every value below one into that unlimited state. Calling it with -3 stores 0 and plus stays open-ended, which is kinder than a negative cap that silently blocks every tap.

Take an editable item at quantity 10 on a screen that wants at most 10. Today a tap on plus makes it 11, the row reads 11 and the listener receives `quantity_modified`. With the limit set to 10, the item stays at 10, the text is untouched and the listener receives `quantity_limit_reached` with the same item and position. At quantity 9 the tap still goes through: the item becomes 10, `quantity_modified` is reported as before, and the button dims straight away because the next tap would be refused.

I want the refusal reported and not just swallowed. A tap that does nothing looks like a frozen screen, and the screen is the right place to decide whether to show a message. Reusing `quantity_modified` for it would be wrong, since a listener may recalculate or send the order on that tag although nothing changed. A separate tag avoids this, and because it can only arrive after a limit is set, existing listeners never meet a tag they do not expect. It is a public constant, so a listener can compare against it without repeating the string.

For the look, I dim `rlPlusModify` through its alpha and leave it clickable. Disabling the view would stop its click listener from running, and the screen would lose the chance to explain the refusal. Dimming the container covers whatever is drawn inside it and needs no new drawable. Rows get reused for different items, so the alpha has to be written in both directions on every bind; otherwise a row that once showed an item at its limit would stay faded for the next one. In an unlimited cart this writes full opacity, which is probably how the button already draws.

The same refresh has to run after a decrement. If an item goes from 10 to 9 under a limit of 10, plus is usable again, and waiting for a later bind would leave it faded while it already works. One small helper, `updatePlusButton`, serves the bind, the increment and the decrement, and it asks the same `isAtQuantityLimit` question as the tap handler, so the appearance and the behaviour cannot drift apart.

Items can be above the limit before it applies, for example one at 15 when the limit becomes 10. I do not clamp them, because changing an order as a side effect of drawing it or of changing a setting would be surprising, and no listener would be told. The comparison is at or above, so plus is refused at 15 while minus still walks it down to 14, 13 and so on. Plus becomes available again only at 9.

Changing the limit affects rows that are already bound, so the setter calls `notifyDataSetChanged` when the stored value really differs. Setting the same value twice does nothing, which lets a screen call it freely. As with any adapter notification, it should be called on the main thread and not in the middle of a layout pass. The class comment also needs a sentence, since it says that plus changes the item before reporting, and a refused tap now reports without changing anything.

A test should pin down the edges: with no limit, an item at 10 goes to 11 and reports `quantity_modified`; with a limit of 10, the step from 9 to 10 succeeds and dims the button, and the next tap leaves 10 in place and reports the limit tag once. It should also cover minus from 10 restoring full opacity, an item at 15 keeping its quantity, a negative limit acting as unlimited, and a non-editable item at the limit reporting nothing on a tap, because the `shouldEdit` check still comes first.

@@ -5,7 +5,8 @@
  * onCreateViewHolder and onBindViewHolder all branch on the same three ids. Product rows build a
  * text summary of addons, ingredients and special instructions, and their plus, minus,
  * swipe-delete, view-more and tap actions change the OrderItem or the list in place before
- * reporting through the tagged, delete or view-more listener.
+ * reporting through the tagged, delete or view-more listener. An optional quantity limit makes plus
+ * report a refusal, without changing the item, once the item has reached it.
  */
 package com.example.epos_2021.adapters;
 
@@ -37,6 +38,22 @@
 import java.util.ArrayList;
 
 public class OrderItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Value for setMaxQuantity that leaves the quantity of product rows open-ended.
+     */
+    public static final int NO_QUANTITY_LIMIT = 0;
+    /**
+     * Tag reported through the tagged listener when plus is tapped on an editable item that has
+     * reached the quantity limit; the item is passed on with its quantity unchanged.
+     */
+    public static final String TAG_QUANTITY_LIMIT_REACHED = "quantity_limit_reached";
+    private static final float PLUS_AVAILABLE_ALPHA = 1f;
+    private static final float PLUS_BLOCKED_ALPHA = 0.4f;
+
+    /**
+     * Highest quantity the plus button can reach, or NO_QUANTITY_LIMIT.
+     */
+    private int maxQuantity = NO_QUANTITY_LIMIT;
     private Activity activity;
     private ArrayList<OrderItem> products;
     private RecyclerviewItemClickListenerWithTag itemClickListenerWithTag;
@@ -71,6 +88,36 @@
         this.itemClickListenerWithTag = itemClickListener;
         this.deleteClickListener = deleteClickListener;
         this.viewMoreClickListener = viewMoreClickListener;
+    }
+
+    /**
+     * Sets the highest quantity the plus button can reach on any product row. NO_QUANTITY_LIMIT,
+     * the default, or any other value below one means no limit. Items already above the limit keep
+     * their quantity and can only be lowered. A changed limit rebinds the rows so that their plus
+     * buttons match it.
+     */
+    public void setMaxQuantity(int maxQuantity) {
+        int newLimit = Math.max(maxQuantity, NO_QUANTITY_LIMIT);
+        if (this.maxQuantity != newLimit) {
+            this.maxQuantity = newLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAtQuantityLimit(OrderItem item) {
+        return maxQuantity != NO_QUANTITY_LIMIT && item.quantity >= maxQuantity;
+    }
+
+    /**
+     * Dims the plus button of an item at the quantity limit and restores it otherwise. The button
+     * stays clickable, so that a refused tap can still be reported.
+     */
+    private void updatePlusButton(ViewHolder viewHolder, OrderItem item) {
+        if (isAtQuantityLimit(item)) {
+            viewHolder.rlPlusModify.setAlpha(PLUS_BLOCKED_ALPHA);
+        } else {
+            viewHolder.rlPlusModify.setAlpha(PLUS_AVAILABLE_ALPHA);
+        }
     }
 
     @Override
@@ -183,12 +230,19 @@
                     viewHolder.tvViewMore.setVisibility(View.GONE);
                 }
 
-                // Plus acts only on editable items; it raises the quantity, reports
-                // quantity_modified and resets the minus icon to the remove sign.
+                // Plus acts only on editable items; below the quantity limit it raises the
+                // quantity, reports quantity_modified and resets the minus icon to the remove
+                // sign. At the limit it changes nothing and reports the refusal instead.
                 viewHolder.rlPlusModify.setOnClickListener(view -> {
                     if (object.shouldEdit) {
+                        if (isAtQuantityLimit(object)) {
+                            if (itemClickListenerWithTag != null)
+                                itemClickListenerWithTag.onItemClick(position, TAG_QUANTITY_LIMIT_REACHED, object);
+                            return;
+                        }
 
                         object.quantity++;
+                        updatePlusButton(viewHolder, object);
                         viewHolder.tvModifyQty.setText("" + object.quantity);
                         viewHolder.ivMinus.setImageResource(R.drawable.ic_baseline_remove);
                         if (itemClickListenerWithTag != null)
@@ -204,6 +258,7 @@
                             // instead.
                             if (object.quantity > 1) {
                                 object.quantity--;
+                                updatePlusButton(viewHolder, object);
                                 viewHolder.tvModifyQty.setText("" + object.quantity);
                                 if (itemClickListenerWithTag != null)
                                     itemClickListenerWithTag.onItemClick(position, "quantity_modified", object);
@@ -230,6 +285,9 @@
                     if (viewMoreClickListener != null)
                         viewMoreClickListener.onItemClick(position, object);
                 });
+                // Set on every bind, because a recycled row may still be dimmed for another item.
+                updatePlusButton(viewHolder, object);
+
                 // At quantity one the minus button shows a delete icon, because the next minus tap
                 // removes the item rather than decrementing it.
                 if (object.quantity == 1) {
